A PNG export payload is accepted even when there is text after its Base64 padding. The decoding stream stops at the first padding and reports end of data. Anything that follows is never looked at and never written. So two joined Base64 strings, or a padded image with stray characters after it, export as a silently truncated file instead of failing. A PNG payload should count as valid only if the whole Base64 text is used. Otherwise both the string path and the stream path should fail with export_png_invalid, as other malformed Base64 already does.

Both PNG paths send the encoded text through the private decoder helper. It wraps Base64.getDecoder().wrap(encoded) in a FilterInputStream whose two read methods turn the decoder's plain IOExceptions into export_png_invalid. Each path then compares the first eight decoded bytes against PNG_SIGNATURE and copies the rest in 32 KiB chunks until read returns -1. A return of -1 is taken to mean the payload is complete.

That assumption is where the trouble lies. The standard Base64 decoding stream treats a padding character as the end of the data. Once it has consumed the "=" (and the second "=" if the unit needs one), it marks itself at end of stream. From then on it returns -1 without reading anything more from the wrapped input. It does not check that the wrapped input is finished. Anything after the padding is left unread, and the copy loop ends normally.

A small example shows it. The eight signature bytes encode to "iVBORw0KGgo=". For that payload, writePayload writes the eight signature bytes and returns 8, which is correct. For "iVBORw0KGgo=AAAA" it also writes eight bytes and returns 8. The trailing "AAAA" is silently dropped, though Base64.getDecoder().decode would reject the same string outright. "iVBORw0KGgo=\n" behaves the same way. A real image followed by a second padded Base64 block exports as the first image only, and the caller is told the export succeeded.

The fix belongs in decoder, not in the two copy loops. Both loops already stop at the first -1, and both signature checks call decoded.read(). If the wrapper only returns -1 once the encoded input is also exhausted, both paths get the stricter rule from one place. So when either overridden read gets -1 from super, it reads one more unit from the wrapped encoded stream. If that is not -1, it fails with export_png_invalid. I put this check in a small private helper so the single-byte and bulk reads share it.

The extra read sits inside the existing try. An IOException from the underlying stream then goes through invalid() just as failures from super.read already do. The helper's own exception starts with "export_", so invalid() passes it through unchanged. Code outside decoder sees the same messages as before.

Every way the decoder can reach -1 stays safe. If the encoded text ends without padding, the decoder has already read -1 from the wrapped stream, and the extra read normally returns -1 again, so nothing changes for valid unpadded input. If it ends with padding and nothing after, the extra read is the first to see end of input and returns -1. Only when characters really follow the padding does the new check fire.

For writePayload the wrapped stream is the anonymous InputStream over the string. Its read() returns -1 once offset reaches payload.length(), so the extra read behaves as described. A non-ASCII character after the padding makes that read() throw export_png_invalid itself, which is the same outcome. I am also updating the comment above that stream, because its single-char read() now serves this end check as well.

For copyEncodedPayload the wrapped stream belongs to the caller. The only new effect on it is one extra read() at the end, and a well-behaved stream already at its end answers -1 again. If the payload is rejected for trailing text, one character past the padding has been consumed. The export fails in that case anyway, so that does not matter.

There is a timing point I want recorded in the code. The copy loop writes each decoded chunk before reading the next one. Trailing text only shows up on the read that would otherwise return -1. So when a payload fails this way, every decoded byte has already reached output. This matches how the 48 MiB cap already leaves earlier chunks in output. I am adding a comment above the copy-path loop so nobody reads the new rule as "nothing is written on failure". writePayload's loop is identical, but I will not repeat the comment there.

I considered decoding the whole string with Base64.getDecoder().decode in writePayload, which enforces this rule itself. That would mean holding a second copy of up to 48 MiB in memory. It would also leave copyEncodedPayload lax. Checking the end inside the shared stream keeps both paths streaming and consistent.

I also considered running the check once after each copy loop instead of inside read. But the signature loop can hit -1 early on short input, and any future caller of decoder would have to remember the extra step. Putting it in the stream means no reader of decoded can see end of data while input is left over. The IllegalArgumentException catch blocks stay as they are; nothing here affects them.

The edge cases I checked are these. A padded payload shorter than the signature, such as "iVBORw==AAAA", still fails as export_png_invalid, now through the end check instead of the byte mismatch, so the message is the same. An empty payload still fails the signature comparison. A zero-length bulk read returns 0, not -1, so it never triggers the extra read.

The visible behaviour change is exactly the one intended. Payloads with anything after the padding, including a trailing newline, now fail with export_png_invalid instead of succeeding with a truncated image. The class header comment lists the PNG rules, so it gains this one. The decoder's javadoc explains why the check is there. The JSON path, the returned counts for valid payloads and all other messages are untouched.

Tests should pin down four cases. "iVBORw0KGgo=" still returns 8 from writePayload. "iVBORw0KGgo=AAAA" and "iVBORw0KGgo=\n" now fail with export_png_invalid on both writePayload and copyEncodedPayload. An unpadded valid encoding of a longer image still succeeds with its full decoded length. The existing test that expects export_png_invalid from writePayload should keep passing. The one that writes a properly encoded image should still get PNG.length.

@@ -4,8 +4,9 @@
  * (copyEncodedPayload) or from a string already in memory (writePayload). JSON must be valid UTF-8
  * with paired surrogates, stay within 300 MiB of UTF-8, and have braces or brackets as its
  * outermost non-whitespace characters. PNG data is Base64-decoded, must begin with PNG_SIGNATURE,
- * and may not exceed 48 MiB. Both write paths poll an optional Cancellation between chunks and
- * report every failure as an IOException whose message is a short code such as export_too_large.
+ * must have nothing after its Base64 padding, and may not exceed 48 MiB. Both write paths poll an
+ * optional Cancellation between chunks and report every failure as an IOException whose message is
+ * a short code such as export_too_large.
  */
 package com.fenroro.luckyday;
 
@@ -218,6 +219,9 @@
             output.write(PNG_SIGNATURE);
             byte[] buffer = new byte[32 * 1024];
             int count;
+            // The decoder returns -1 only once the encoded input is used up as well, so text
+            // after the padding ends the copy with export_png_invalid; by then every decoded
+            // chunk has already been written to output.
             while ((count = decoded.read(buffer)) != -1) {
                 checkCancelled(cancellation);
                 total += count;
@@ -279,7 +283,8 @@
             throw new IOException("export_too_large");
         }
         // Presents the string to the Base64 decoder as a byte stream without first copying it into
-        // a byte array.
+        // a byte array. The decoder's end check reads one more char through read(), which gives -1
+        // once the string is used up.
         InputStream raw = new InputStream() {
             int offset;
             @Override public int read() throws IOException {
@@ -323,24 +328,40 @@
     /**
      * Base64's decoding stream reports a bad character or ending as a plain IOException, not as
      * IllegalArgumentException, so its reads turn that into export_png_invalid; export codes pass.
+     * The decoding stream also reports end of data as soon as it has consumed the padding, without
+     * looking at what follows, so each read that returns -1 first requires the encoded input to be
+     * used up as well; text left after the padding fails as export_png_invalid.
      */
     private static InputStream decoder(InputStream encoded) {
         return new FilterInputStream(Base64.getDecoder().wrap(encoded)) {
             @Override public int read() throws IOException {
                 try {
-                    return super.read();
+                    int value = super.read();
+                    if (value < 0) requireEncodedEnd(encoded);
+                    return value;
                 } catch (IOException error) {
                     throw invalid(error);
                 }
             }
             @Override public int read(byte[] target, int off, int len) throws IOException {
                 try {
-                    return super.read(target, off, len);
+                    int count = super.read(target, off, len);
+                    if (count < 0) requireEncodedEnd(encoded);
+                    return count;
                 } catch (IOException error) {
                     throw invalid(error);
                 }
             }
         };
+    }
+
+    /**
+     * Called once the decoder has reported end of data. At a true end of input the encoded stream
+     * answers -1 again; after padding it still holds whatever followed, and any such char means
+     * the payload was not a single Base64 text.
+     */
+    private static void requireEncodedEnd(InputStream encoded) throws IOException {
+        if (encoded.read() != -1) throw new IOException("export_png_invalid");
     }
 
     private static IOException invalid(IOException error) {
